Carousel writes leave no trace in the logs. When an update, insert or list insert fails, the log doesn't say which of the three it was or how long it ran, and an update that matches nothing passes silently because only the caller sees the result. Please make each of these writes report how it ended: a warning with the exception when it fails, and a quiet, off-by-default detail message with the result and duration when it succeeds. Results and exceptions must reach callers exactly as today, and carousel content must stay out of our messages.

Each of the three methods builds its own callable (UpdateCarouselCallable, InsertCarouselCallable or InsertCarouselListCallable) and hands it to CoroutinesRoom.execute with the database and the continuation. Nothing around that call records anything. If the callable throws, the exception travels through Room to whoever resumes the coroutine, and by then the stack is probably mostly executor and coroutine frames. If it succeeds, the value goes back to the caller, and if the caller ignores it, it is lost. The value matters most for update: the callable takes it from updateAdapter.handle, which is probably the number of rows changed, so a write that touched nothing looks just like a good one.

The obvious place for logging is the method body, right after execute returns, but that is wrong here. The comment in update already says that the Object coming back is either the callable's result or the suspension marker. A log line there would often print the marker and would miss any failure that arrives after suspension. The only point where the real outcome is known is where the callable itself finishes, so I wrap the callable in a second one that calls it, watches how it ends and passes the outcome on. Putting the same code into the three callable classes would also work, but it would repeat the timing and the messages three times, and this class is where all three writes already meet.

The wrapper is a private static method, logged, taking an operation name and the callable. It notes System.nanoTime, runs the write, and on an Exception logs a warning with the name, the elapsed milliseconds and the exception, then rethrows the same object. On success it logs at FINE, and only builds the string if that level is enabled, because a list insert can return a long list of ids. I use java.util.logging, since it needs no new dependency and runs in a plain JVM test. FINE is below the usual default level, so normal runs stay quiet and only failures show up.

Take an update whose callable returns 0 after 3 milliseconds. Today the caller gets 0 and the log has nothing. With the wrapper the caller still gets 0, and with FINE enabled the log reads "Carousel update returned 0 after 3 ms". Now take an insert whose callable throws an SQLiteConstraintException after 2 milliseconds. Today only the exception moves on. With the wrapper the same exception moves on, and a warning "Carousel insert failed after 2 ms" carries it with its stack trace.

There are a few edges to respect. I don't log the DatabaseCarousel or the list, since their text may be user-facing content. I also don't call size() on the list to report a count: that would run before execute and turn a null list into an exception thrown straight from insertList, which is a change of behaviour. Errors that are not Exceptions pass through unlogged, which suits things like running out of memory. If a coroutine is cancelled before the callable starts, the wrapper never runs, and no message is right, because no write took place.

The duration covers the callable only, so it includes any wait for the database inside it but not time queued on the executor. A success message also means only that this callable completed; if a caller runs it inside a larger transaction, that one may still roll back. The class comment says the Callable goes to CoroutinesRoom.execute directly, which is no longer the full story, so it needs to mention the second one. The public fields database, insertAdapter and updateAdapter, which the callables read, keep their names and types.

A test should attach a handler to the logger, set it to FINE and run each method against an in-memory database. It should pin that an update of an absent carousel returns what it does now and logs one FINE record naming update, and that a failing insert logs one WARNING whose throwable is the exception the write threw. It should also check that insertList names itself and not insert.

@@ -1,8 +1,9 @@
 /*
  * Runs carousel writes for coroutine callers. Each of update, insert and insertList wraps its
  * argument in a Callable that works inside a transaction, and passes it to CoroutinesRoom.execute
- * on the shared database. The insert and update adapters are built once in the constructor, and
- * the callables reach them through the public fields.
+ * on the shared database, inside a second Callable that logs how the write ended. The insert and
+ * update adapters are built once in the constructor, and the callables reach them through the
+ * public fields.
  */
 package app.dao.content;
 
@@ -14,11 +15,16 @@
 import app.database.entity.DatabaseCarousel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 
 public final class CarouselDaoImpl extends CarouselDao {
+   private static final Logger LOGGER = Logger.getLogger(CarouselDaoImpl.class.getName());
+
    public final RoomDatabase database;
    public final CarouselInsertAdapter insertAdapter;
    public final CarouselUpdateAdapter updateAdapter;
@@ -30,9 +36,33 @@
       this.updateAdapter = new CarouselUpdateAdapter(database);
    }
 
+   // Logs what a write returned, or the exception that ended it, and passes either one on
+   // unchanged. The carousel itself is not put into the message.
+   private static Callable logged(final String operation, final Callable write) {
+      return new Callable() {
+         @Override
+         public Object call() throws Exception {
+            long start = System.nanoTime();
+            Object result;
+            try {
+               result = write.call();
+            } catch (Exception e) {
+               long millis = (System.nanoTime() - start) / 1000000L;
+               LOGGER.log(Level.WARNING, "Carousel " + operation + " failed after " + millis + " ms", e);
+               throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               long millis = (System.nanoTime() - start) / 1000000L;
+               LOGGER.fine("Carousel " + operation + " returned " + result + " after " + millis + " ms");
+            }
+            return result;
+         }
+      };
+   }
+
    @Override
    public Object update(DatabaseCarousel carousel, Continuation continuation) {
-      UpdateCarouselCallable callable = new UpdateCarouselCallable(this, carousel);
+      Callable callable = logged("update", new UpdateCarouselCallable(this, carousel));
       RoomDatabase db = this.database;
       Object result;
       // true picks Room's transaction executor. The Object that comes back is the callable's
@@ -43,7 +73,7 @@
 
    @Override
    public Object insert(DatabaseCarousel carousel, Continuation continuation) {
-      InsertCarouselCallable callable = new InsertCarouselCallable(this, carousel);
+      Callable callable = logged("insert", new InsertCarouselCallable(this, carousel));
       RoomDatabase db = this.database;
       Object result;
       result = CoroutinesRoom.execute(db, true, callable, continuation);
@@ -52,7 +82,7 @@
 
    @Override
    public Object insertList(List carousels, Continuation continuation) {
-      InsertCarouselListCallable callable = new InsertCarouselListCallable(this, carousels);
+      Callable callable = logged("insertList", new InsertCarouselListCallable(this, carousels));
       RoomDatabase db = this.database;
       Object result;
       result = CoroutinesRoom.execute(db, true, callable, continuation);
